When OPTION_KEY_7 changes how many inputs the card has, the topology listener keeps a stale picture. Input capacity is not recounted, and input 2 keeps the null value it got when it was withdrawn, even after it becomes available again. Both should follow the option key at once.

Today processOptionChange only updates numberOfInput, reports input 2 as null when the key is 0, and sends the new choices. Input capacity is recounted only in processInputCapacity, which runs on an INPUT_CAPACITY event, that is, when an enable flag changes. Take both inputs enabled and the key going from nonzero to 0. The listener was told capacity 2 and is not told otherwise until someone toggles an enable, although only one input now counts. When the key goes back to nonzero, input 2 is offered choices again, but its value stays null. processInputValue only runs when INPUT_ENABLES[1] itself changes.

The counting rule should stay in one place. I pull the loop out of processInputCapacity into a helper that takes a Function from key name to Boolean, using the Function import the file already has. The event path passes the event's state. processOptionChange passes a lookup through getStateHandler().get, cast the same way initRearType already casts its result. I prefer this to copying the loop, because the rule that only the first numberOfInput inputs count and an unset flag counts 0 must be the same on both paths. I also prefer it to registering OPTION_KEY_7 inside the capacity unit of work. That would tie the option key's own processing to the ordering of tracker events, and processOptionChange is where numberOfInput is set anyway.

When the key is nonzero, processOptionChange now reads INPUT_ENABLES[1] from the state handler and reports input 2 through inStreamTypeFromCard. An unset flag gives a null Boolean, and HashMap.get(null) returns null, so the listener gets null rather than an exception. In both branches the capacity is recounted after the choices are sent, so when the key is nonzero the listener sees choices, then value, then capacity. The method's Javadoc has to mention the new reports.

Examples with both inputs enabled: key 1 to 0 now reports input 2 null, choices for input 1, and capacity 1, where before capacity stayed 2. Key 0 to 1 now reports input 2 as SDI and capacity 2, where before input 2 stayed null. A test should pin both transitions, plus the case of an unset input 2 flag, which should give a null value and capacity 1.

@@ -185,9 +185,16 @@
      * input, both enabled gives 1.
      */
     private void processInputCapacity(StateChangeEvent event) {
+        reportInputCapacity(name -> event.getState().getBooleanParameter(name));
+    }
+
+    /**
+     * Counts the first numberOfInput inputs, reading each enable flag through isEnabledOf.
+     */
+    private void reportInputCapacity(Function<String, Boolean> isEnabledOf) {
         int capacity = 0;
         for (int i = 1; i <= numberOfInput; i++) {
-            Boolean isEnabled = event.getState().getBooleanParameter(KMX4911Constants.INPUT_ENABLES[i - 1].name());
+            Boolean isEnabled = isEnabledOf.apply(KMX4911Constants.INPUT_ENABLES[i - 1].name());
             if (null != isEnabled)
                 capacity += isEnabled ? 1 : 0;
         }
@@ -253,7 +260,8 @@
 
     /**
      * With OPTION_KEY_7 at 0, input 2 is reported with a null value before the choices shrink to
-     * input 1.
+     * input 1. Otherwise input 2's current value is reported after the choices. Either way the
+     * input capacity is recounted for the new number of inputs.
      */
     private void processOptionChange(StateChangeEvent event) {
         Integer key = event.getState().getIntParameter(KMX4911Constants.OPTION_KEY[6].name());
@@ -268,6 +276,11 @@
             inputChoices.put(i, inChoices);
         }
         listener.inputsToFabricChoicesChanged(inputChoices);
+        if (numberOfInput == 2) {
+            Boolean isEnabled = (Boolean) getStateHandler().get(KMX4911Constants.INPUT_ENABLES[1].name());
+            listener.inputToFabricChanged(2, inStreamTypeFromCard.get(isEnabled));
+        }
+        reportInputCapacity(name -> (Boolean) getStateHandler().get(name));
     }
 
     @Override
